Trigger payloads can be turned into JSON, but nothing turns that JSON back into a payload. A reader has to build its own JSON configuration and repeat the "Type" key that is private to the writing side, and the library's default settings reject the output.

Provide a supported way to get the matching payload back from the JSON element that a payload produces. Extra fields should not stop a payload from being read, and an absent conversion value should read as null. An unknown type, or a missing identifier or timestamp, must still fail clearly. The JSON written today must stay exactly the same.

`toJsonElement` is a one-way door at present. It builds a `Json` whose `classDiscriminator` is "Type", encodes through the sealed `serializer()`, and returns the element. The configuration lives inside the function body, so nothing else can use it. Code that holds such an element and wants a `JemaTriggerPayload` again has to build a second `Json` and know that the discriminator is not the default one.

That knowledge is easy to miss. The kotlinx.serialization default for `classDiscriminator` is "type" in lower case, so decoding this output through the sealed serializer with a plain `Json` fails because it finds no discriminator. Decoding through one subclass's own serializer does not help either. In that case "Type" is just a key the subclass does not declare, and the default settings reject unknown keys. The reader would also have to know the subclass in advance, which is exactly what "Type" is there to say.

The payload class should therefore own both directions. The `companion object` is already declared and empty, and `serializer()` is reached through it, so it is the natural place for a function that produces a payload without having one first. I add `fromJsonElement` there, taking a `JsonElement` and returning `JemaTriggerPayload`. It is the mirror of `toJsonElement`, and the name says so.

The main design point is where the configuration goes. I could give the new function its own `Json` block with the same discriminator, but then "Type" would be written in two places that must agree. If one changed alone, every payload written afterwards would be unreadable. I move the configuration into one private `payloadJson` in the companion and let both functions use it. A configured `Json` does not change after it is built, so sharing it between calls and threads is safe. The comment about a new instance on each call stops being true, so it goes, while its warning that no subclass may serialize a property as "Type" stays next to the setting.

I also considered a hand-written reader that looks up "Type" and picks a constructor in a `when`. It would need a branch for each subclass and would repeat every `@SerialName` string. The sealed serializer already has that mapping, and a new subclass joins it without further work. Decoding through `serializer()` is shorter and cannot drift from the encoding side.

Unknown fields need a decision. An element may carry a field that this version does not declare, for example because a later version wrote it or because a consumer annotated it. Rejecting the whole payload for that seems too strict when the type, identifier and timestamp are all readable, so I set `ignoreUnknownKeys` to true. This option only matters while decoding. The encoder never consults it, so the shared instance still writes the same keys and values as before.

An unknown type is different. If "Type" holds a name that no subclass has, there is no payload to return, and choosing some fallback class would misreport the event. The library throws `SerializationException` there, and I let it through. The same exception covers an element that is not an object, an absent "Type", and an absent "Identifier" or "Timestamp". I document these cases on the function rather than wrap them, because a caller can handle the one exception type and keep the library's message about what was wrong.

Two inputs show the effect. `AcceptedTrigger("a", "t")` encodes as {"Type":"AcceptedTrigger","Identifier":"a","Timestamp":"t"} under the present lines, and a default `Json` given that object and the sealed serializer throws. Under the new lines the encoded object is identical, and `fromJsonElement` returns an `AcceptedTrigger` whose `id` is "a" and whose `timestamp` is "t". If the same object also holds "Source":"x", the result is the same, because the extra key is skipped.

`Conversion` is the one case where the output may lack a field on purpose. Its comment says that a null `conversionValue` is left out entirely, so {"Type":"Conversion","Identifier":"c","Timestamp":"t"} is a complete payload. Decoding it applies the property's default and gives null again, so the round trip loses nothing. An explicit null for "ConversionValue" decodes to null as well. I extend that comment, because the omission now matters to a reader as well as to a writer. The note on "JemaTriggerEvent" gets a similar addition, since the serial name is now also what selects the class on the way in, and renaming it would break elements already written.

Existing callers are not affected. The event processor constructs the subclasses directly, and the report factory puts the result of `toJsonElement()` under its own key, which keeps its signature and its result. That outer key is not part of the payload, so a caller that starts from a whole report has to take the inner element out first and pass that to `fromJsonElement`.

A test should encode one instance of each subclass, decode the result, and check the class, the `id` and the `timestamp`. For `Conversion` it should cover both a value such as 9.5 and null. It should also pin the exact encoded object for `AcceptedTrigger("a", "t")`, so that a later change to the shared configuration cannot alter the output unnoticed. Further cases should show that an extra key is ignored, and that an unknown "Type", an absent "Type" and an absent "Identifier" each throw `SerializationException`.

@@ -2,38 +2,62 @@
  * Models report events as one sealed hierarchy that kotlinx.serialization turns into JSON. Every
  * subclass carries an identifier and a timestamp, and Conversion alone adds an optional value.
  * toJsonElement encodes through the sealed serializer, so each output object holds a "Type" key
- * set to the subclass's @SerialName alongside its own fields.
+ * set to the subclass's @SerialName alongside its own fields. fromJsonElement is the inverse: it
+ * picks the subclass from the "Type" key and fills in its fields. Both share one Json
+ * configuration, so what one writes the other can read.
  */
 package com.fenronor.jedai.jema.reports
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 
 /**
  * Being sealed lets serializer() find every subclass, so AcceptedTrigger("a", "t") encodes as
- * {"Type":"AcceptedTrigger","Identifier":"a","Timestamp":"t"}.
+ * {"Type":"AcceptedTrigger","Identifier":"a","Timestamp":"t"}, and lets that object decode to an
+ * AcceptedTrigger again without the caller naming the subclass.
  */
 @Serializable
 sealed class JemaTriggerPayload {
     /**
      * Converts this payload to a JsonElement, using "Type" as the class discriminator.
+     * [fromJsonElement] converts the result back.
      * @return JsonElement is JemaTriggerPayload converted to JsonElement
      */
     fun toJsonElement(): JsonElement =
-        Json {
-            // A new Json instance is built on each call, and no subclass may declare a property
-            // serialized as "Type".
-            classDiscriminator = "Type"
-        }.encodeToJsonElement(serializer(), this)
+        payloadJson.encodeToJsonElement(serializer(), this)
 
     /**
      * Each subclass overrides this and serializes it as "Identifier".
      */
     abstract val id: String
     abstract val timestamp: String
-    companion object
+
+    companion object {
+        // Used for both directions, so the discriminator that is written is the one that is read.
+        // No subclass may declare a property serialized as "Type".
+        private val payloadJson = Json {
+            classDiscriminator = "Type"
+            // Only affects decoding: fields that no subclass property matches are skipped.
+            ignoreUnknownKeys = true
+        }
+
+        /**
+         * Converts a JsonElement produced by [toJsonElement] back to the payload it came from.
+         *
+         * The value under "Type" selects the subclass. Fields that the subclass does not declare
+         * are ignored, and an optional field that is absent takes its default.
+         *
+         * @param element the payload object itself, not the report that contains it
+         * @return JemaTriggerPayload is an instance of the subclass named by "Type"
+         * @throws SerializationException if element is not an object, if "Type" is absent or names
+         * no subclass, or if "Identifier" or "Timestamp" is absent
+         */
+        fun fromJsonElement(element: JsonElement): JemaTriggerPayload =
+            payloadJson.decodeFromJsonElement(serializer(), element)
+    }
 
     // ---- All subclasses ----
     @Serializable
@@ -45,6 +69,7 @@
 
     /**
      * The serial name "JemaTriggerEvent" is what appears under "Type", not the Kotlin class name.
+     * It is also what fromJsonElement matches, so renaming it makes existing output unreadable.
      */
     @Serializable
     @SerialName("JemaTriggerEvent")
@@ -69,7 +94,8 @@
 
     /**
      * With Json's default encodeDefaults of false, a null conversionValue is left out of the
-     * output entirely.
+     * output entirely. fromJsonElement reads an absent "ConversionValue" back as null, so both
+     * forms survive a round trip.
      */
     @Serializable
     @SerialName("Conversion")
